Order results in the pay manager go stale. Each refresh appends the server's matching entries to the ones already held and never drops them. After a few refreshes the list holds duplicates, and a status lookup keeps returning the oldest entry instead of the latest one.

Callers also cannot tell when a refresh has finished or whether it failed. The list is read and rewritten from different callbacks without any coordination.

Each successful refresh should replace the held results. Callers should be able to ask to be told when a refresh completes and whether it worked. Reads should return a stable snapshot rather than the live list.

Today `refresh()` calls `queryOrder()`, which issues a query through `ApiClient.getInstance().getWithQuery` and hands the response to `parseResults`. That method walks the returned array, keeps each `PayResult` whose status matches one of two accepted values, and calls `results.add(one)`. Nothing ever clears `results`. The list is created once in the constructor of a singleton, so it lives for the whole process, and every refresh piles the server's current answer on top of all earlier answers.

This has a concrete effect on `findResult(status)`. It returns the `getResult()` of the first entry whose status equals the argument. Suppose the first refresh brings back one accepted entry with result A. Later the server reports the same status with result B. After the second refresh the list is [A-entry, B-entry], and `findResult` for that status still returns A. The newer answer is shadowed forever.

If the server returns the same three entries on two refreshes, the list holds six after the second one. It holds nine after the third, and `getResults()` hands all of them out.

The second gap is that a refresh is fire-and-forget. `refresh()` returns immediately. The success lambda only calls `parseResults`, and the error lambda only logs. A screen that wants to show order results after refreshing has no way to know when the data is ready or whether the query failed. It can only poll `getResults()` and guess. The failure path leaves no trace besides a log line.

The third weakness is shared mutable state with no coordination. `results` is an `ArrayList` mutated inside a network callback. `findResult` iterates the same list, and `getResults` returns the live list itself. The request callbacks are probably delivered on the main thread, but nothing in this class guarantees that `findResult` or a holder of the returned list runs on the same thread. A concurrent add during iteration would throw, and any caller can mutate the manager's state through `getResults()`.

The fix I want has three parts. First, `parseResults` builds the accepted entries into a fresh local list and swaps it into `results` in one step. That step clears and then adds all, under a lock on `results`. Applying the same example under the new lines, the second refresh leaves exactly [B-entry], so `findResult` returns B. Three identical entries on every refresh stay three.

I keep the parsing loop and the status filter exactly as they are. The two encoded status values, the empty-key `optJSONArray` call and the `JsonUtils.fromJson` conversion all stay byte for byte. The only difference is where accepted entries land.

I need a clear rule for when a response is allowed to replace the list. Today a null response, or a response without the array, simply adds nothing, which leaves the old entries in place. I keep that outcome: only a response that actually carries the array replaces the held results. `parseResults` will return a boolean, false for a null response or missing array and true once the swap happened. A malformed or empty body therefore does not wipe out results the app may still be relying on. It is reported to listeners as a failure, so the caller knows the data was not refreshed. A present but empty array is a legitimate answer and does replace the list with an empty one.

Second, callers should be able to learn when a refresh completes. I add a small public callback interface nested in the manager, with one method receiving a success flag and the result list. I also add an overload `refresh(listener)`. The existing `refresh()` stays and delegates with a null listener, so current call sites behave as before, apart from the replacement semantics. `queryOrder` takes the listener and queues it.

The success lambda passes the outcome of `parseResults` to a completion step. The error lambda keeps its message extraction and `Log.e` call and then reports failure through the same step. The completion step collects the pending listeners and resets the in-flight flag under the lock. It takes an unmodifiable snapshot of `results` and invokes the listeners outside the lock, so a listener that calls back into the manager cannot deadlock.

I considered reusing `PayCallback` for this, since the class already stores one. That callback belongs to a single payment attempt, and `notifyResult` nulls it after one use. `AlipayHandler` and `WechatHandler` drive it through `notifyResult`. Mixing order-query completion into it would fire the payment callback with something that is not a payment outcome. A separate listener keeps the two flows independent. `pay`, `notifyResult` and the handler classes are untouched.

Because refreshes can now be awaited, overlapping calls need a defined behaviour. If a query is already in flight, a second `refresh(listener)` only queues its listener and does not issue another request. Both listeners are told when the single query finishes. This avoids two responses racing to replace the list in an unpredictable order.

The flag and the listener list are guarded by the same lock as `results`, so queuing and completion cannot interleave badly. One risk remains. If `getWithQuery` threw synchronously instead of reporting through its error callback, the flag would stay set. The client probably reports all failures through the error lambda, but that is worth checking.

Third, reads become safe. `findResult` iterates inside the lock. `getResults()` returns an unmodifiable copy taken under the lock instead of the live list. This is the one change a caller could notice beyond the new semantics: the returned list no longer reflects later refreshes and cannot be modified. Nothing in the program appears to mutate it, so I accept that. The new import for `Collections` covers both snapshot sites.

The remaining callers keep working unchanged. `AccountBinder` and `PayManagerTest` call `pay`, and `WechatHandler` reads `getWxApi()`; none of those paths is touched.

A test should pin down several behaviours. Two successive successful responses with identical accepted entries leave the count unchanged. A changed result for the same status makes `findResult` return the new one. A null response keeps the previous entries and reports false to the listener. An error response reports false. Two listeners registered during one in-flight query both receive the same snapshot while only one request is made. The list from `getResults()` rejects modification.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +30,70 @@
 public class PayManager {
 
     private final List<PayResult> results;
+    private final List<RefreshListener> refreshListeners;
+    private boolean refreshing;
     private PayCallback callback;
     private IWXAPI wxApi;
+
+    /**
+     * 订单查询完成回调
+     */
+    public interface RefreshListener {
+        void onRefreshed(boolean succ, List<PayResult> results);
+    }
+
     public PayManager() {
         seed(true);
         results = new ArrayList<>();
+        refreshListeners = new ArrayList<>();
         seed(false);
     }
 
-    private void parseResults(JSONObject response) {
-        if (response != null) {
-            seed(true);
-            JSONArray resultsArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (resultsArray != null) {
-                int resultsLength = resultsArray.length();
-                for (int i = 0; i < resultsLength; i++) {
-                    seed(false);
-                    JSONObject actionObj = resultsArray.optJSONObject(i);
-                    if (actionObj != null) {
-                        PayResult one = JsonUtils.fromJson(actionObj.toString(), PayResult.class);
-                        if (one != null) {
-                            seed(true);
-                            String status = one.getStatus();
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{86, 90}).equals(status) ||
-                                    StringDecoder.decode(new byte[]{}, new byte[]{-94, -4}).equals(status)) {
-                                results.add(one);
-                            }
-                        }
+    private boolean parseResults(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        seed(true);
+        JSONArray resultsArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (resultsArray == null) {
+            return false;
+        }
+        List<PayResult> parsed = new ArrayList<>();
+        int resultsLength = resultsArray.length();
+        for (int i = 0; i < resultsLength; i++) {
+            seed(false);
+            JSONObject actionObj = resultsArray.optJSONObject(i);
+            if (actionObj != null) {
+                PayResult one = JsonUtils.fromJson(actionObj.toString(), PayResult.class);
+                if (one != null) {
+                    seed(true);
+                    String status = one.getStatus();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{86, 90}).equals(status) ||
+                            StringDecoder.decode(new byte[]{}, new byte[]{-94, -4}).equals(status)) {
+                        parsed.add(one);
                     }
                 }
             }
         }
-    }
-
-    private void queryOrder() {
+        // 用本次查询结果替换旧结果, 避免重复累积
+        synchronized (results) {
+            results.clear();
+            results.addAll(parsed);
+        }
+        return true;
+    }
+
+    private void queryOrder(RefreshListener listener) {
+        synchronized (results) {
+            if (listener != null) {
+                refreshListeners.add(listener);
+            }
+            // 已有查询进行中, 等待其完成后一并回调
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         String url;
         if (AdManager2.getInstance().isDebug()) {
             computeToken(221917509, -1474587491, 1918149469, 0.07182012547839789);
@@ -74,7 +105,7 @@
         JSONObject params = new JSONObject();
         ApiClient.getInstance().getWithQuery(url, StringDecoder.decode(new byte[]{}, new byte[]{}), params,
             response -> {
-                parseResults(response);
+                finishRefresh(parseResults(response));
             },
             error -> {
                 String msg = error.getMessage();
@@ -85,7 +116,22 @@
                     }
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                finishRefresh(false);
             });
+    }
+
+    private void finishRefresh(boolean succ) {
+        List<RefreshListener> pending;
+        List<PayResult> snapshot;
+        synchronized (results) {
+            refreshing = false;
+            pending = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+            snapshot = Collections.unmodifiableList(new ArrayList<>(results));
+        }
+        for (RefreshListener listener : pending) {
+            listener.onRefreshed(succ, snapshot);
+        }
     }
 
     public static PayManager getInstance() {
@@ -102,10 +148,12 @@
     }
 
     public String findResult(String status) {
-        for (PayResult one : results) {
-            seed(false);
-            if (TextUtils.equals(status, one.getStatus())) {
-                return one.getResult();
+        synchronized (results) {
+            for (PayResult one : results) {
+                seed(false);
+                if (TextUtils.equals(status, one.getStatus())) {
+                    return one.getResult();
+                }
             }
         }
         seed(false);
@@ -113,11 +161,20 @@
     }
 
     public List<PayResult> getResults() {
-        return results;
+        synchronized (results) {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
     }
 
     public void refresh() {
-        queryOrder();
+        refresh(null);
+    }
+
+    /**
+     * 刷新订单结果, 完成后回调 listener (可为 null)
+     */
+    public void refresh(RefreshListener listener) {
+        queryOrder(listener);
         seed(false);
     }
 
